Submitting a deduction through apply, cancel, statapply or statconfirmorcancel is only half the job, because the outcome comes from a separate result query that may have to be asked several times. Today each of those queries asks once, so every caller writes its own loop with its own pause and stopping rule. Let callers wait for these four results directly. They should say what counts as finished, how many queries are allowed and how long to pause between them. When the queries run out, they should get the last response back. Existing calls must behave exactly as they do now.

The group treats a submission and its outcome as two unrelated requests. The caller sends apply, and later sends applyresult to learn what came of it. The same split holds for cancel and cancelresult, statapply and statapplyresult, and statconfirmorcancel and statconfirmorcancelresult. Judging by the names, the submission is probably accepted first and processed afterwards, so the first result query may well come back before there is anything to report.

Nothing here helps with that. The two-argument applyresult passes a null request id to its three-argument sibling, which, as the opening comment says, makes the single call to client.execute. One call means one query and one response, ready or not. Anyone who needs the final outcome has to write a loop around it, choose a pause, decide when to give up and remember to handle interruption. That is easy to get slightly wrong, and it is the same work for all four results.

The waiting belongs in this class because this is where each result query is already typed. The client knows how to send one request, but it has no reason to know that an applyresult query is something people repeat while a setdelay is not. Putting repetition into client.execute would risk repeating submissions too, which is the last thing I want for a request that changes something.

The main obstacle is deciding when a result is final. I don't want to guess at status fields or codes on the response types, and the meaning of a response may differ between the four queries. So the caller supplies a test on the typed response, and the group supplies only the repetition. A Predicate from the standard library fits, and accepting Predicate with a super bound lets one shared test serve several response types if the caller has one.

I considered a single method that submits and then waits. It would have to turn the submission's response into a result request, and it would have to decide what to do when the submission itself is refused. Both need knowledge this class does not hold, and the return type would become awkward, since a refused submission has no result response to give. Keeping the wait separate also lets a caller resume waiting after a restart, using only a result request.

So there are four public methods: awaitApplyresult, awaitCancelresult, awaitStatapplyresult and awaitStatconfirmorcancelresult. Each takes the same request and token as its plain query, then the test, a maximum number of attempts and a pause in milliseconds. The shared loop lives in one private static method, pollResult, which works on a Supplier and so never needs to know which request it is repeating. It does not call client.execute generically, which spares me from assuming anything about the type bounds on that method.

Each repetition goes through the existing two-argument query, so every one reaches the client with a null request id. I prefer that to accepting one id for the whole wait. A request id probably identifies a single call, and sending the same one several times could make the service treat later queries as duplicates. A caller who wants an id on each query can still use the three-argument form in a loop of their own.

Take an applyresult query whose first two responses are unfinished and whose third is final. At present a call to applyresult(request, token) returns the first, unfinished response and leaves the rest to the caller. With awaitApplyresult(request, token, test, 5, 2000) the loop queries, finds the first response unfinished, sleeps 2000 ms, queries again, sleeps another 2000 ms, queries a third time and returns that response. That is three queries and 4000 ms of pauses, with two of the allowed attempts unused. If the first response had been final, there would be one query and no pause at all.

Now suppose the result never becomes final and the limit is 3. The loop makes three queries with two pauses, and the third response is returned without being tested, because no further query could follow from the answer. I return it rather than throw, since it is a real response that may carry a useful status, and the caller can apply the same test to tell the two endings apart. The comments have to say this plainly, or someone will take any returned response to mean success. With a limit of 1 there is one query, no pause and no test.

A limit of 0 or below makes no sense, and returning null for it would hide the mistake, so pollResult throws an IllegalArgumentException before any query goes out. A negative pause is refused at the same point. Thread.sleep would reject it anyway, but only after the first query had been sent, and a bad argument should fail the same way whether or not the first response happens to be final. A pause of zero is allowed and simply queries back to back.

Interruption is left to the caller by declaring InterruptedException on the waiting methods. Swallowing it, or wrapping it in an unchecked exception, would take away a signal that the calling thread owns. An exception thrown by the query itself also ends the wait and passes straight through. I don't want to retry on failure here, because a wrong token would then be sent again and again, and I can't tell a passing fault from a permanent one at this level. A null response is handed to the caller's test as it is, in line with the way the plain queries leave responses alone.

The rest is additive. The existing overloads keep their signatures and bodies, and code that obtains a group through the client's inputDeduction() compiles and behaves as before. That method builds a new group on each call, and the loop keeps its state in locals, so a wait on one group has no effect on another. The thread is held for the duration, though, which is worth saying in the comments. The new methods use lambdas and java.util.function, so the build has to target Java 8 or later; that is probably so, but I still have to check it.

Two comments need mending. The opening comment describes only pairs and says that any change to how requests are sent belongs in the client, which is still right for a single request but says nothing of repeated queries. It should name the four results that can be waited for and say that the submitting call is never made on the caller's behalf. The constructor comment says every method below reaches the client as this.client, which a static helper does not, so it should speak of requests instead.

Tests can use a stub client that hands out prepared responses and counts its calls. They should pin down that a final first response costs one query and no pause, that a final third response stops the loop there, and that an exhausted limit returns the last response after exactly that many queries. They should also check that a limit of 0 and a pause of -1 both throw with no query sent, that an interrupted thread gets InterruptedException, and that an exception from the second query comes through unchanged. One short case for each of the four methods confirms that it repeats its own result query, with the given request and token and a null request id.

@@ -3,8 +3,14 @@
  * request object, a token and an optional request id to the client given to the constructor. The
  * three-argument method makes the single call to client.execute, and the two-argument overload
  * just calls its sibling with a null request id, so both share one code path. The class keeps no
- * state beyond the inherited client field and puts no order on its calls, so any change to how
- * requests are sent belongs in the client.
+ * state beyond the inherited client field and puts no order on its calls, so any change to how a
+ * single request is sent belongs in the client.
+ *
+ * The results of apply, cancel, statapply and statconfirmorcancel can also be waited for. Their
+ * await methods repeat the two-argument result query until a test given by the caller accepts the
+ * response or the allowed attempts are used up. They send nothing but that query: the submitting
+ * call stays with the caller, and so does the decision about what counts as finished. Every other
+ * request type has its pair only.
  */
 package com.miribex.open.client;
 
@@ -71,6 +77,9 @@
 import com.miribex.open.entity.response.InputDeductionTollResultQueryResponse;
 import com.miribex.open.entity.response.InputDeductionTransfercancelResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Adding another request type means adding one more pair in the same shape, with matching request
  * and response imports.
@@ -78,7 +87,7 @@
 public class InputDeductionGroup extends InvocationGroup {
  
     /**
-     * The client reference is handed to the superclass, and every method below reaches it as
+     * The client reference is handed to the superclass, and every request below goes out through
      * this.client; nothing in this constructor checks it.
      */
     public InputDeductionGroup(IBWClient client) {
@@ -86,6 +95,29 @@
     }
 
 	/**
+	 * The loop behind the await methods. It queries once straight away and then, as long as the
+	 * test rejects the response and attempts remain, sleeps and queries again. The response to the
+	 * last allowed query is returned untested, since no further query could follow from the answer.
+	 * Both limits are checked before the first query, so a bad argument never reaches the client.
+	 * Exceptions from the query or the test end the wait and reach the caller unchanged.
+	 */
+	private static <T> T pollResult(Supplier<T> query, Predicate<? super T> finished,
+		int maxAttempts, long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		T response = query.get();
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = query.get();
+		}
+		return response;
+	}
+
+	/**
 	 * The response class literal is passed so that execute can return the result typed as this
 	 * method's return type. The request is neither inspected nor changed before it is forwarded.
 	 */
@@ -304,6 +336,22 @@
 		InputDeductionStatconfirmorcancelresultRequest request, String token) {
 		return statconfirmorcancelresult(request, token, null);
 	}
+	/**
+	 * Waits for the outcome of an earlier statconfirmorcancel by repeating the query above. One
+	 * request covers both confirming and cancelling, so the test has to fit the operation that was
+	 * submitted.
+	 *
+	 * At most maxAttempts queries are made, with intervalMillis of sleep between them, and the
+	 * calling thread is held meanwhile. If the attempts run out, the last response is returned
+	 * even though it may be unfinished; apply the same test to it to find out.
+	 */
+	public InputDeductionStatconfirmorcancelresultResponse awaitStatconfirmorcancelresult(
+		InputDeductionStatconfirmorcancelresultRequest request, String token,
+		Predicate<? super InputDeductionStatconfirmorcancelresultResponse> finished,
+		int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollResult(() -> statconfirmorcancelresult(request, token),
+			finished, maxAttempts, intervalMillis);
+	}
 
 	/**
 	 * Same single forwarding call as the others, with the stat confirm-or-cancel request and
@@ -330,6 +378,21 @@
 		InputDeductionStatapplyresultRequest request, String token) {
 		return statapplyresult(request, token, null);
 	}
+	/**
+	 * Waits for the outcome of an earlier statapply by repeating the query above. The same request
+	 * object is sent each time, so it should not be changed while the wait is running.
+	 *
+	 * At most maxAttempts queries are made, with intervalMillis of sleep between them, and the
+	 * calling thread is held meanwhile. If the attempts run out, the last response is returned
+	 * even though it may be unfinished; apply the same test to it to find out.
+	 */
+	public InputDeductionStatapplyresultResponse awaitStatapplyresult(
+		InputDeductionStatapplyresultRequest request, String token,
+		Predicate<? super InputDeductionStatapplyresultResponse> finished,
+		int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollResult(() -> statapplyresult(request, token),
+			finished, maxAttempts, intervalMillis);
+	}
 
 	/**
 	 * A null request is passed through to execute unchanged, so whatever execute does with null
@@ -378,6 +441,21 @@
 		InputDeductionCancelresultRequest request, String token) {
 		return cancelresult(request, token, null);
 	}
+	/**
+	 * Waits for the outcome of an earlier cancel by repeating the query above. It never sends the
+	 * cancel itself, so waiting a second time does not cancel anything twice.
+	 *
+	 * At most maxAttempts queries are made, with intervalMillis of sleep between them, and the
+	 * calling thread is held meanwhile. If the attempts run out, the last response is returned
+	 * even though it may be unfinished; apply the same test to it to find out.
+	 */
+	public InputDeductionCancelresultResponse awaitCancelresult(
+		InputDeductionCancelresultRequest request, String token,
+		Predicate<? super InputDeductionCancelresultResponse> finished,
+		int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollResult(() -> cancelresult(request, token),
+			finished, maxAttempts, intervalMillis);
+	}
 
 	public InputDeductionCancelResponse cancel(
 		InputDeductionCancelRequest request, String token, String requestId) {
@@ -400,6 +478,22 @@
 		InputDeductionApplyresultRequest request, String token) {
 		return applyresult(request, token, null);
 	}
+	/**
+	 * Waits for the outcome of an earlier apply by repeating the query above. Each query goes out
+	 * with a null request id; callers that need an id on every query can loop over the
+	 * three-argument form themselves.
+	 *
+	 * At most maxAttempts queries are made, with intervalMillis of sleep between them, and the
+	 * calling thread is held meanwhile. If the attempts run out, the last response is returned
+	 * even though it may be unfinished; apply the same test to it to find out.
+	 */
+	public InputDeductionApplyresultResponse awaitApplyresult(
+		InputDeductionApplyresultRequest request, String token,
+		Predicate<? super InputDeductionApplyresultResponse> finished,
+		int maxAttempts, long intervalMillis) throws InterruptedException {
+		return pollResult(() -> applyresult(request, token),
+			finished, maxAttempts, intervalMillis);
+	}
 
 	public InputDeductionApplyResponse apply(
 		InputDeductionApplyRequest request, String token, String requestId) {
